The square screen learns only true or false about a page load. It cannot tell a load in progress from an empty square or the end of the list, and asking for more at the end gets no answer at all. Let the screen observe where the list stands, and let it repeat a load that failed. For that to be reliable, only one load should count at a time: a load-more during a running load is ignored, and a first load or refresh supersedes it. A failed refresh must not lose the list's position.

getData reports through one LiveData, requestResult, which becomes true when a page arrives and false when the stream fails. That is enough to trigger the merge in takePage, but it is thin for a paged screen. Nothing marks the start of a load, and a true value does not say whether the page is empty or whether it is the last one. The screen would have to work this out from mHomeUserResponse and remain by itself.

The weakest spot is the end of the list. When loadType is 2 and remain is 0, getData returns without setting anything, and its own comment says that requestResult is not set then. A screen that has opened a load-more footer gets no signal to close it. With remain at 0, getData(2) today stores 2 in mLoadType and returns, and that is the whole effect.

I want one observable value with five states: loading, has more, no more, empty and failed. I make it an enum nested in the view model, because the states exclude each other. Several Boolean fields in the style of isNotifyAdapter could contradict each other, for example loading and failed both being true. requestResult keeps its type and its meaning, because observers rely on it to call takePage, and the new pageState is published next to it.

A single state is only truthful if a single load counts. Today getData starts a request on every call except a load-more with remain at 0, whatever is already running. The index field changes when takePage handles a response, so two quick getData(2) calls with index at 40 both send 40, and the same page probably ends up in the list twice. With one state value, the first reply would also announce "has more" while the second request is still open.

So a load-more that arrives while a load is running is ignored. The running load reports its own outcome, so the screen still gets an answer. A first load or a refresh should not be ignored, because the user explicitly asks for fresh content. It takes over instead: each request gets a number, and a reply whose number is no longer the latest is dropped, including its toast.

Dropping the old reply also matters for the merge. mLoadType is a shared field that is overwritten as soon as getData starts. If a load-more is open and a refresh begins, the late load-more page is handled today with mLoadType at 1, so takePage would treat it as a replacement for the whole list. With the request number, that page never reaches mHomeUserResponse.

I could dispose the earlier subscription instead of numbering requests. That needs a field for the value that subscribe returns and a new import for its type, and the file keeps no such handle in these lines. An Int counter does the job with less. The callbacks already set LiveData through value, which has to happen on the main thread, so the counter and the loading flag need no synchronisation as long as getData is called there too, which is probably the case.

Repeating a failed load needs the type of that load, and mLoadType already holds it. This is why both load-more checks have to run before mLoadType is stored. Otherwise an ignored load-more during a refresh would turn the 1 into a 2, and the refreshed page would be appended rather than replace the list. It would also make a later retry repeat the wrong kind of load. retryLoad acts only in the failed state, so a stray tap at any other time does nothing.

The failed refresh needs its own care. Suppose index is 40 and remain is 1. Today getData(1) sets index to 0 and sends 0; the request fails and requestResult becomes false, but index stays at 0. The next getData(2) then sends 0 with a page size of 20, so the first page is appended below users who are already on the screen.

With the new code, the refresh sends a local cursor of 0 and leaves index at 40. If it fails, pageState becomes FAILED. From there retryLoad runs getData(1) again, while getData(2) sends 40 and continues where the list ends. A first load still resets index to 0 and calls onFirstLoad as before, because it starts the screen over. The comment on index describes the old reset for both types, so it has to change as well.

Order matters in the success callback. I publish pageState after requestResult, so an active observer has already called takePage by the time the screen reads the new state. An observer of requestResult might also start the next load straight away. For that reason the guard uses a private flag that is cleared before requestResult is set, rather than comparing pageState with LOADING, which would wrongly block such a call. If a new load does start there, the request number has moved on and the outer callback leaves the newer LOADING state alone.

The empty state applies to a first load or refresh whose infos are null or empty. An empty page from a load-more does not mean an empty square, so it gives NO_MORE or HAS_MORE depending on remain. A null page counts as failed, because there is nothing to merge. At the end of the list, getData(2) sets NO_MORE again, which notifies observers even if the value is unchanged. If the state is EMPTY it stays EMPTY, so the blank page does not turn into a footer.

One risk is a stream that ends with neither a value nor an error. The loading flag would then stay set and every further load-more would be ignored. ResponseTransformer.handleResult probably always yields one or the other, but that still has to be checked. Even in that case a refresh gets the screen out, since it is never blocked by the flag.

Tests should use a fake service whose replies can be held back. They should pin down that remain at 0 yields NO_MORE without a request, and that a second getData(2) during a load sends nothing. They should also hold a load-more reply until after a refresh has started and check that it never sets requestResult. Finally, a refresh that fails with index at 40 should leave index at 40, retryLoad should send cursor 0 again, and a following getData(2) should send 40.

@@ -3,7 +3,8 @@
  * network call and reports its outcome by setting LiveData fields that the screen observes.
  * getData stores the fetched page and sets requestResult, and observers then call takePage to
  * merge it into their list using the mLoadType, index and remain values getData and takePage keep
- * here. The price and pick-up replies are parsed by hand as JSON with "ec", "data" and "em" keys.
+ * here. pageState tells the screen where the list stands, and retryLoad repeats a failed load. The
+ * price and pick-up replies are parsed by hand as JSON with "ec", "data" and "em" keys.
  */
 package com.pelrotia.matchmaker.hongniang
 
@@ -22,16 +23,43 @@
 
 class BeautyGirlSquareViewModel : BaseViewModel() {
 
+    /**
+     * 广场列表的加载状态
+     */
+    enum class PageState {
+        /** 正在加载 */
+        LOADING,
+
+        /** 加载完成，还有下一页 */
+        HAS_MORE,
+
+        /** 加载完成，没有更多数据 */
+        NO_MORE,
+
+        /** 首次加载或刷新后没有任何用户 */
+        EMPTY,
+
+        /** 加载失败，mLoadType为失败的类型，可调用retryLoad重试 */
+        FAILED
+    }
+
     val clickUid = MutableLiveData("")
     var mCallInfo: MutableLiveData<CallInfo> = MutableLiveData()
     var requestResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * State of the latest load; it has no value before the first getData call. The outcome of a
+     * load is published after requestResult, so active observers have merged the page by then.
+     */
+    val pageState = MutableLiveData<PageState>()
     var isGetPriceSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     var mHomeUserResponse: HomeUserResponse? = null
 
     /**
-     * Paging cursor sent to getUserFaceScoreList; getData resets it to 0 for first load and
-     * refresh, and takePage replaces it with the index from each response.
+     * Paging cursor sent to getUserFaceScoreList; getData resets it to 0 for a first load, and
+     * takePage replaces it with the index from each response. A refresh sends 0 but leaves this
+     * value alone, so that after a failed refresh it still fits the list on screen.
      */
     var index = 0
 
@@ -45,6 +73,13 @@
      * 2:加载更多
      */
     var mLoadType = 0
+
+    // Number of the latest page request; replies to earlier requests are dropped.
+    private var requestNo = 0
+
+    // True from the start of a page request until its reply. Cleared before requestResult is set,
+    // so an observer of requestResult may start the next load at once.
+    private var isPageLoading = false
 
     var count = 0
     var isNewMale = false
@@ -176,9 +211,47 @@
     }
 
     /**
+     * 重试上一次失败的加载，其他状态下不做任何事
+     */
+    fun retryLoad() {
+        if (pageState.value == PageState.FAILED) {
+            getData(mLoadType)
+        }
+    }
+
+    /**
+     * State to show once [page] has arrived for a load of type [loadType].
+     */
+    private fun stateAfter(loadType: Int, page: HomeUserResponse?): PageState {
+        return when {
+            page == null -> PageState.FAILED
+            loadType != 2 && page.infos.isNullOrEmpty() -> PageState.EMPTY
+            page.remain == 0 -> PageState.NO_MORE
+            else -> PageState.HAS_MORE
+        }
+    }
+
+    /**
      * 类型：0为首次加载  1刷新 2加载更多
+     *
+     * A load-more is ignored while another load is running; a first load or refresh takes over
+     * from the running load, whose reply is then dropped.
      */
     fun getData(loadType: Int) {
+        // Checked before mLoadType is stored: an ignored load-more must not change how takePage
+        // merges the running load, nor which load retryLoad repeats.
+        if (loadType == 2) {
+            if (isPageLoading) {
+                return
+            }
+            // remain 0 from the last page stops load-more; requestResult is not set then, but
+            // pageState is set again so that the screen can close its footer.
+            if (remain == 0) {
+                val isEmpty = pageState.value == PageState.EMPTY
+                pageState.value = if (isEmpty) PageState.EMPTY else PageState.NO_MORE
+                return
+            }
+        }
         // Stored before the request so takePage knows whether to replace or append when the result
         // arrives.
         mLoadType = loadType
@@ -186,23 +259,32 @@
             index = 0
             onFirstLoad()
         }
-        if (loadType == 1) {
-            index = 0
-        }
-        // remain 0 from the last page stops load-more; requestResult is not set then, so observers
-        // get no new page.
-        if (loadType == 2 && remain == 0) {
-            return
-        }
-        ApiHelper.getApiService().getUserFaceScoreList(index, 20, "square")
+        val cursor = if (loadType == 1) 0 else index
+        val request = ++requestNo
+        isPageLoading = true
+        pageState.value = PageState.LOADING
+        ApiHelper.getApiService().getUserFaceScoreList(cursor, 20, "square")
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({ home: HomeUserResponse? ->
-                mHomeUserResponse = home
-                requestResult.value = true
+                if (request == requestNo) {
+                    isPageLoading = false
+                    mHomeUserResponse = home
+                    requestResult.value = true
+                    // An observer may have started another load, whose state must stay.
+                    if (request == requestNo) {
+                        pageState.value = stateAfter(loadType, home)
+                    }
+                }
             }) { throwable ->
-                ToastUtil.showToast(throwable.message)
-                requestResult.value = false
+                if (request == requestNo) {
+                    isPageLoading = false
+                    ToastUtil.showToast(throwable.message)
+                    requestResult.value = false
+                    if (request == requestNo) {
+                        pageState.value = PageState.FAILED
+                    }
+                }
             }
     }
 }
